The message box dims the whole 800x480 area behind it, but a tap on that dimmed shade outside the dialog does nothing, so the player must find the done or cancel button even for a plain notice. Callers should be able to ask for a dialog that closes when the shade outside it is tapped. Today's behaviour must remain the default.

The dialog's first child is bg, a stretched CImage of 800 by 480 with its alpha at 0.7, added before everything else so it draws beneath the title strip, frames and buttons. It carries no listener. Touches that miss the dialog parts probably stop at the shade and are simply swallowed, which keeps input from leaking to the screen behind. The only ways out are the done and cancel buttons, which close only when the listener returns true, and the close id, which hides regardless. The class even has a closeBtnId case routed to onClose, but nothing ever attaches it to an actor, so no tap can reach it.

I want an opt-in switch, a public boolean next to showCancle in the same style as the other public tuning fields, defaulting to false. When it is set, a click on the shade calls onClose, so it behaves like the close id and hides without asking the listener. I prefer that to routing through onCancle. With a null listener onCancle does nothing, so a caller who turns the option on without a listener would get a shade that still does nothing. Showing the dialog without a cancel button is also a strong hint that cancel is not meant to be a choice. Close is the action that already means "dismiss without a decision".

I attach a dedicated ClickListener to bg right after it is added. I do not reuse setListener(bg, closeBtnId), because that would close on every shade tap with no way to keep today's behaviour. The listener reads the flag at click time rather than at construction. That matters because initUIs runs inside the constructor, before any caller could set a field. It also means the flag can be flipped between two show calls. show itself is left untouched, so every existing call keeps its signature and result.

Because the shade sits beneath all the other children, scene2d's hit test probably returns the title, frames or buttons first for taps that land on the dialog. Events bubble to ancestors, not to siblings, so a tap on the content frame should not reach bg. Take the 188-high example from layout_new, with ox 121 and oy 146, so the dialog spans x 121 to 679 and y 146 to 334. A tap at (50, 50) hits only the shade. Today it does nothing, and with the flag set it now starts the hide pulse and fade. A tap at (400, 240) lands on contentBG and does nothing in either case. Once hide's final run action makes the group invisible, the shade no longer receives hits at all.

A test should pin down three things. First, with the default false, a click on bg leaves the dialog visible and adds no action. Second, with the flag true, the same click hides the dialog after the sequence finishes and never calls the listener's done or cancle. Third, a click inside the dialog bounds does not trigger the close even with the flag set. The comment on the listener field stays true, since the new path goes through onClose, which already hides regardless.

@@ -71,6 +71,12 @@
 	CButton cancleBtn;
 	
 	public boolean showCancle;
+	/**
+	 * When true, a tap on the shade outside the dialog hides it the same way the close id does,
+	 * without asking the listener. Off by default, so the shade only blocks input behind it.
+	 * It is read at tap time, so it may be changed between show calls.
+	 */
+	public boolean closeOnShadeTouch = false;
 	
 	public String titleStr;
 	public String contentStr;
@@ -122,6 +128,16 @@
 		bg.setStretch(true);
 		bg.getColor().a = 0.7f;
 		addActor(bg);
+		// Taps that miss every dialog part land on the shade; they close the dialog only while
+		// closeOnShadeTouch is set, otherwise they are swallowed as before.
+		bg.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(closeOnShadeTouch)
+					onClose();
+				super.clicked(event, x, y);
+			}
+		});
 		
 		titleBg = new CImage(0, 0, Resource2d.getTextureRegion(getResourcePath(resourcePrefix,"top_bar_bg")));
 		addActor(titleBg);
